The mob class inside EntitySirenHead repeats the same boilerplate. Its attribute setup writes out four near-identical blocks, and each one fetches the same attribute twice: once for the null check and once to set the value. The sound methods build the same registry lookup expression three times, twice for the identical id. This makes the stats and sounds hard to scan, and a copy-paste slip could check one attribute while setting another. Each lookup should be written once. Attribute values, sound ids and behaviour must stay exactly as they are.

Today func_110147_ax calls super and then handles four attributes. Each one gets an if statement that calls this.func_110148_a with a SharedMonsterAttributes field, compares the result with null, and on the next line calls func_110148_a with the same field again before func_111128_a. The attribute name appears twice per block, eight times in all, and nothing ties the checked attribute to the written one. If someone edits the field in one line and misses the other, it still compiles and quietly sets the wrong stat or dereferences null.

The sound overrides have the same shape on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The last two are identical down to the "janine:siren" string. The only thing that differs between them is the id, so the id is all each override should state.

For the attributes I want one private instance method that takes the attribute and the base value. It fetches the instance once into a local, checks it for null, and sets func_111128_a only when the instance exists. Each of the four call sites then shrinks to one line with the attribute and its value, in the same order as today: 10, 0.2, 1000 and 100. The parameter type is IAttribute, which is what the SharedMonsterAttributes fields are, and the local is an IAttributeInstance, which is what func_110148_a returns. Both come from net.minecraft.entity.ai.attributes, a package of the library the file already builds on. So two imports go in next to the other net.minecraft.entity.ai imports. The helper is private and takes a double, so the int literals 10, 1000 and 100 widen exactly as they do now when passed to func_111128_a.

For the sounds I add a private static helper that takes the id string and returns the registry lookup. It still builds a fresh ResourceLocation on every call, as the current lines do. The three overrides keep their signatures and @Override markers and just pass their id. I considered a single shared constant for "janine:siren", but that would still leave two copies of the lookup expression, and it would not address the attribute blocks at all. The helper removes the repeated expression itself.

I also considered folding the biome lookups in init, or the three DamageSource comparisons in func_70097_a, into this. They sit in other methods with other concerns, and this change is about the repeated lookup-then-use pattern inside the mob's stats and sounds, so I leave them alone. Two comments need updating. The one in func_110147_ax talks about "each null check" skipping a missing attribute, and that check now lives in the helper. The one in func_184639_G says each call looks the sound up in the SoundEvent registry, which stays true but should name the helper that now does it.

Edge cases are about staying identical. func_110147_ax probably runs from the superclass constructor, before EntityCustom's own fields are set. The helper touches no fields of this class, so calling it that early is safe. If an attribute were ever missing, func_110148_a returns null, and the helper skips the write just as the current if does. Registry lookups that miss return null today and will still return null, because the helper calls the same func_82594_a. The names I choose do not clash with anything the SharedMonsterAttributes or SoundEvent code uses, and both helpers are private, so nothing outside the class sees them.

Two concrete cases. Under the current lines, field_111263_d is fetched, found non-null, fetched again and set to 0.2. Under the new lines it is fetched once, found non-null and set to 0.2, so the base value is the same. For func_184601_bQ with any DamageSource, the current line returns the registry entry for janine:siren, and the new line returns the same entry through the helper, or null in both cases if the sound is unregistered.

A test should build an EntityCustom in a world, as the existing tests already do. It should assert that the four attribute base values read back as 10, 0.2, 1000 and 100. It should also assert that the ambient, hurt and death sounds resolve to the janine:siren_head and janine:siren registry entries. That pins the order and ids against any later slip in the call sites.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
@@ -149,19 +151,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by id in the SoundEvent registry; this method uses
-			// janine:siren_head while the two below share janine:siren.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:siren_head"));
+			// Each call looks the sound up by id in the SoundEvent registry through lookupSound;
+			// this method uses janine:siren_head while the two below share janine:siren.
+			return lookupSound("janine:siren_head");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:siren"));
+			return lookupSound("janine:siren");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("janine:siren"));
+			return lookupSound("janine:siren");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
 		}
 
 		@Override
@@ -190,17 +196,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the attributes exist before their base values are overwritten,
-			// and each null check skips an attribute not present on this entity. The values set,
+			// and setAttributeBase skips an attribute not present on this entity. The values set,
 			// in order, are 10, 0.2, 1000 and 100.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 10);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.2);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 1000);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 100);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			// The instance is fetched once and only written when this entity has the attribute.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
